The device check screen styles each of its seven rows by hand. Every check repeats the same six pass-styling calls and the same six fail-styling calls on its own three views, and the fail colour string is parsed three times per row. This makes the screen hard to maintain. A change to what a passing or failing row looks like has to be repeated in seven places, and one missed place would leave a row styled differently or keep a stale tap action. The aim is one shared definition of the pass and fail looks, with each check supplying only its condition, its views, its label and its tap action. What users see should not change.

Today each of the seven check methods has the same shape. It evaluates one condition and then styles a number label, a name label and a pass/hint label. On the pass side it sets all three text colours to Color.WHITE, sets the pass label's text to R.string.pass_text, clears its background with setBackground(null) and removes its click listener. On the fail side it sets all three colours to Color.parseColor("#FF4081"), sets a label resource, applies R.drawable.check_hit_bg and installs an anonymous View.OnClickListener. Across the seven rows only a few things differ: the views, the label resource on failure (hit_text in most rows, go_to_open in locationCheck and cameraCheck) and what the tap does (a dialog or openPermission).

The cause of the awkwardness is that the styling rule is not written down anywhere as a rule. It only exists as seven copies. The comment in networkCheck spells out why the pass branch must clear the background and the listener: a row that failed on an earlier tap would otherwise keep its hint look and still open the dialog. That reasoning covers all seven rows, but every copy has to remember it separately. If someone later adjusts one row's pass branch and forgets the setOnClickListener(null), that row's label stays tappable after it starts passing. Nothing in the structure prevents that drift.

I want two private helpers next to showDialog. markPassed takes the three TextViews and applies the passing look. markFailed takes the same three views, a label resource id and the click listener, and applies the failing look. Each check then keeps its own condition and its own listener body, and its if/else bodies shrink to one call each. The anonymous listener stays an anonymous class passed straight into markFailed. Its existing body lines (the @Override, the onClick signature, the showDialog or openPermission call and the closing braces) can stay exactly as they are, indented the same. The closing `});` that used to end setOnClickListener now ends the markFailed call.

I considered going further: a table of row descriptors, each holding the three views, a condition and a tap action, with checkData looping over it. The code argues against that. The conditions come from quite different sources: NetworkControl.getNetworkState, MyUtils permission checks, SensorManager lookups that need one or two sensors, and LocationManager.isProviderEnabled. Wrapping each of those in a callable object would add more scaffolding than it removes, and it would change the order and shape of checkData for no visible gain. Keeping the seven small check methods keeps each condition readable where it is evaluated today.

I also considered a single styleRow method with a boolean pass flag. That would force the pass callers to supply a label resource and a listener they do not use, probably as a placeholder and null. Two helpers with different parameter lists say more clearly what each state needs. The pass look needs nothing beyond the views, because its label is always pass_text.

Inside markFailed I parse "#FF4081" once into a local int and use it for all three setTextColor calls. Color.parseColor returns the same int for the same string, so the three views get exactly the colour they get today. The difference is that it is computed once per failing row instead of three times. I keep the literal inside the helper instead of promoting it to a field. That way the colour still appears in one obvious place next to the code that uses it, and the change stays within the job of consolidating the row styling.

The order of calls inside each helper matches the order in the existing branches: text colours for the number, name and label, then setText, then the background, then the listener. No observable ordering changes. setText with an int resource id is the same overload the branches call today with R.string.pass_text, R.string.hit_text and R.string.go_to_open.

Take a device with no pressure sensor. getDefaultSensor(Sensor.TYPE_PRESSURE) returns null. Today threeNum, pressText and pressPassText all get #FF4081, the label reads hit_text on check_hit_bg, and tapping it shows presses_dialog_text. Under the new lines pressureCheck calls markFailed with threeNum, pressText, pressPassText, R.string.hit_text and the same listener. The helper applies #FF4081 to the three views, sets hit_text, applies check_hit_bg and installs that listener, so the result is identical.

Now take the network row failing on one tap and passing on the next. On the first tap the label gets hit_text, check_hit_bg and a listener that calls showDialog with net_dialog_text. On the second tap the current code sets white colours and pass_text, sets the background to null and the listener to null. With the helper, networkCheck calls markPassed(oneNum, netText, netPassText), which runs those same six calls. The hint background and the dialog tap disappear as before. The difference is that this clean-up now lives in one method shared by every row, so it cannot silently go missing from a single row.

The locationCheck and cameraCheck rows pass R.string.go_to_open rather than hit_text, and their listener calls openPermission. Because the label is a parameter of markFailed, those two rows keep their wording and their settings route without any special case in the helper. The jsdCheck row passes jsdNum, jsdText and jsdPassText, the fields that ButterKnife injects. The helper does not care where its views came from, and the binding class keeps assigning and clearing those same three public fields, so nothing about the injection changes.

Some comments need adjusting. The comment in networkCheck's else branch says the three views turn #FF4081 and the label becomes a clickable hint. I will shorten it to the part that stays specific to that row, that the dialog explains the missing network, and move the general description of the colour and background into the Javadoc of markFailed. The comment above networkCheck's if, about why the pass branch clears the background and listener, remains true because markPassed does exactly that, so I leave it. The row-specific comments in locationCheck, pressureCheck, orienntationCheck, jsdCheck, cameraCheck and gpsCheck describe conditions and tap routes, which stay with each check, so they remain accurate.

The seven check methods keep their names, keep being called from checkData in the same order, and keep evaluating the same conditions. openPermission and showDialog are untouched. The public view fields, mobileType and the lifecycle methods keep their signatures, and SettingActivity still starts this activity the same way. A user tapping the start control sees the same colours, labels, backgrounds and tap actions on every row.

A test for this, probably a Robolectric or instrumented test against the activity, should pin down both transitions for at least one dialog row and one permission row. After a failing check the label shows the expected resource text, has the check_hit_bg background and has a click listener. After a later passing check, its background is null, hasOnClickListeners() is false, and all three views report Color.WHITE. Sensor-based rows can be driven by shadowing SensorManager to return or withhold sensors. The test should also confirm that the fail colour on each of the three views equals Color.parseColor("#FF4081"), so the single-parse change cannot shift the colour unnoticed.

@@ -153,21 +153,11 @@
         // because a row that failed on an earlier tap would otherwise keep its hint look and still
         // open the dialog.
         if (NetworkControl.getNetworkState(CheckSensorActivity.this)) {
-            oneNum.setTextColor(Color.WHITE);
-            netText.setTextColor(Color.WHITE);
-            netPassText.setTextColor(Color.WHITE);
-            netPassText.setText(R.string.pass_text);
-            netPassText.setBackground(null);
-            netPassText.setOnClickListener(null);
-        } else {
-            // Fail branch: the same three views turn #FF4081, and the label becomes a clickable
-            // hint whose dialog explains the missing network.
-            oneNum.setTextColor(Color.parseColor("#FF4081"));
-            netText.setTextColor(Color.parseColor("#FF4081"));
-            netPassText.setTextColor(Color.parseColor("#FF4081"));
-            netPassText.setText(R.string.hit_text);
-            netPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            netPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(oneNum, netText, netPassText);
+        } else {
+            // Fail branch: the label becomes a clickable hint whose dialog explains the missing
+            // network.
+            markFailed(oneNum, netText, netPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.net_dialog_text));
@@ -183,19 +173,9 @@
         // Passes when MyUtils.checkLocationPermission returns true; on failure the label reads
         // go_to_open and its tap goes to openPermission instead of a dialog.
         if (MyUtils.checkLocationPermission(CheckSensorActivity.this)) {
-            twoNum.setTextColor(Color.WHITE);
-            locatText.setTextColor(Color.WHITE);
-            locatPassText.setTextColor(Color.WHITE);
-            locatPassText.setText(R.string.pass_text);
-            locatPassText.setBackground(null);
-            locatPassText.setOnClickListener(null);
-        } else {
-            twoNum.setTextColor(Color.parseColor("#FF4081"));
-            locatText.setTextColor(Color.parseColor("#FF4081"));
-            locatPassText.setTextColor(Color.parseColor("#FF4081"));
-            locatPassText.setText(R.string.go_to_open);
-            locatPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            locatPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(twoNum, locatText, locatPassText);
+        } else {
+            markFailed(twoNum, locatText, locatPassText, R.string.go_to_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPermission();
@@ -213,19 +193,9 @@
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (pressureSensor != null) {
-            threeNum.setTextColor(Color.WHITE);
-            pressText.setTextColor(Color.WHITE);
-            pressPassText.setTextColor(Color.WHITE);
-            pressPassText.setText(R.string.pass_text);
-            pressPassText.setBackground(null);
-            pressPassText.setOnClickListener(null);
-        } else {
-            threeNum.setTextColor(Color.parseColor("#FF4081"));
-            pressText.setTextColor(Color.parseColor("#FF4081"));
-            pressPassText.setTextColor(Color.parseColor("#FF4081"));
-            pressPassText.setText(R.string.hit_text);
-            pressPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            pressPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(threeNum, pressText, pressPassText);
+        } else {
+            markFailed(threeNum, pressText, pressPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.presses_dialog_text));
@@ -244,19 +214,9 @@
         // Both a magnetic-field sensor and an orientation sensor must be present; if either lookup
         // returns null the row fails.
         if ((s != null) && (sensor != null)) {
-            fourNum.setTextColor(Color.WHITE);
-            orienntationText.setTextColor(Color.WHITE);
-            orienntationPassText.setTextColor(Color.WHITE);
-            orienntationPassText.setText(R.string.pass_text);
-            orienntationPassText.setBackground(null);
-            orienntationPassText.setOnClickListener(null);
-        } else {
-            fourNum.setTextColor(Color.parseColor("#FF4081"));
-            orienntationText.setTextColor(Color.parseColor("#FF4081"));
-            orienntationPassText.setTextColor(Color.parseColor("#FF4081"));
-            orienntationPassText.setText(R.string.hit_text);
-            orienntationPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            orienntationPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(fourNum, orienntationText, orienntationPassText);
+        } else {
+            markFailed(fourNum, orienntationText, orienntationPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.orienntation_dialog_text));
@@ -275,19 +235,9 @@
         Sensor s = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if ((s != null) && (sensor != null)) {
-            jsdNum.setTextColor(Color.WHITE);
-            jsdText.setTextColor(Color.WHITE);
-            jsdPassText.setTextColor(Color.WHITE);
-            jsdPassText.setText(R.string.pass_text);
-            jsdPassText.setBackground(null);
-            jsdPassText.setOnClickListener(null);
-        } else {
-            jsdNum.setTextColor(Color.parseColor("#FF4081"));
-            jsdText.setTextColor(Color.parseColor("#FF4081"));
-            jsdPassText.setTextColor(Color.parseColor("#FF4081"));
-            jsdPassText.setText(R.string.hit_text);
-            jsdPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            jsdPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(jsdNum, jsdText, jsdPassText);
+        } else {
+            markFailed(jsdNum, jsdText, jsdPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This message is a literal, whereas the other rows take their dialog text
@@ -305,19 +255,9 @@
         // Like locationCheck, a failing row sends the user to openPermission rather than showing a
         // dialog.
         if (MyUtils.checkCameraPermission(CheckSensorActivity.this)) {
-            fiveNum.setTextColor(Color.WHITE);
-            cameraText.setTextColor(Color.WHITE);
-            cameraPassText.setTextColor(Color.WHITE);
-            cameraPassText.setText(R.string.pass_text);
-            cameraPassText.setBackground(null);
-            cameraPassText.setOnClickListener(null);
-        } else {
-            fiveNum.setTextColor(Color.parseColor("#FF4081"));
-            cameraText.setTextColor(Color.parseColor("#FF4081"));
-            cameraPassText.setTextColor(Color.parseColor("#FF4081"));
-            cameraPassText.setText(R.string.go_to_open);
-            cameraPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            cameraPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(fiveNum, cameraText, cameraPassText);
+        } else {
+            markFailed(fiveNum, cameraText, cameraPassText, R.string.go_to_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPermission();
@@ -335,25 +275,43 @@
         // location turned off still fails this row.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gps) {
-            sixNum.setTextColor(Color.WHITE);
-            gpsText.setTextColor(Color.WHITE);
-            gpsPassText.setTextColor(Color.WHITE);
-            gpsPassText.setText(R.string.pass_text);
-            gpsPassText.setBackground(null);
-            gpsPassText.setOnClickListener(null);
-        } else {
-            sixNum.setTextColor(Color.parseColor("#FF4081"));
-            gpsText.setTextColor(Color.parseColor("#FF4081"));
-            gpsPassText.setTextColor(Color.parseColor("#FF4081"));
-            gpsPassText.setText(R.string.hit_text);
-            gpsPassText.setBackgroundResource(R.drawable.check_hit_bg);
-            gpsPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(sixNum, gpsText, gpsPassText);
+        } else {
+            markFailed(sixNum, gpsText, gpsPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.gps_dialog_text));
                 }
             });
         }
+    }
+
+    /**
+     * Gives a row its passing look: the three views turn white, the label reads pass_text, and any
+     * hint background or click listener left over from an earlier failing tap is cleared.
+     */
+    private void markPassed(TextView num, TextView name, TextView passText) {
+        num.setTextColor(Color.WHITE);
+        name.setTextColor(Color.WHITE);
+        passText.setTextColor(Color.WHITE);
+        passText.setText(R.string.pass_text);
+        passText.setBackground(null);
+        passText.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a row its failing look: the three views turn #FF4081, the label shows labelRes on the
+     * hint background, and tapping the label runs onHintClick.
+     */
+    private void markFailed(TextView num, TextView name, TextView passText, int labelRes,
+                            View.OnClickListener onHintClick) {
+        int failColor = Color.parseColor("#FF4081");
+        num.setTextColor(failColor);
+        name.setTextColor(failColor);
+        passText.setTextColor(failColor);
+        passText.setText(labelRes);
+        passText.setBackgroundResource(R.drawable.check_hit_bg);
+        passText.setOnClickListener(onHintClick);
     }
 
     /**
